The short-drama tests only ever look at the first thirty episodes. The popup splits a seventy-episode drama into three groups behind tabs, but no test opens the second or third, and picking an episode past 30 is not possible. A later group could list the wrong episodes, or repeat the first group's lock and playing marks, and nothing would fail. Please cover the later groups: which episodes each lists, how they are marked, and what happens when a locked one is chosen. Episodes of the first group should be picked as they are today.

The limit is written into the doc of `chooseEpisode`: it taps the episode "of the first 30". The cause is in `episodeRow`, which turns an episode number into a list position by subtracting one. That holds only while the list starts at episode 1. As soon as the popup shows another group, position and number part ways, and the helper has no notion of a group at all.

Take episode 31. Today `episodeRow` asks `row` for position 30. A group of thirty has positions 0 to 29, so no row can ever be bound there, whichever of the first two groups is on show. Episode 70 asks for position 69, in a group that holds ten rows. Neither can be reached, so no test can say anything about them.

With the position counted from the start of the episode's group, 31 becomes 31 minus 31, position 0, and 70 becomes 70 minus 61, position 9. Episode 28 is still 28 minus 1, position 27, exactly what it is now. So the existing first-group checks keep asking for the same rows, and the arithmetic differs only where it is of no use today.

The gap matters because position 0 is an ambiguous place. Episodes 1, 31 and 61 all sit at the head of their list. If the screen decides the lock or the playing mark from the row's position rather than the episode's number, the first group looks perfect and the later ones are wrong: 31 would look free and playing. Tests confined to the first group cannot tell these two implementations apart, since there the position and the number always differ by one.

I describe the groups as a list of ranges, 1 to 30, 31 to 60 and 61 to 70, in one property of the class. A range gives me the tab's label, the offset of the list and the names to expect, so the three cannot drift apart. Computing the group by dividing by thirty is the obvious alternative, but the last tab ends at 70, not 90, so a division would still need the drama's length to name that tab. Shorter dramas are no problem as long as the tests only pick from their first group.

Switching groups is its own helper, `showGroup`. It waits for the tab's label to be visible, taps it, and then waits until the first row of the list names the group's first episode. The last wait is the important one. Both of the first two groups have a row at position 0, so merely finding a bound row after the tap proves nothing; it may still be the old group's row. Comparing the name settles it.

I considered having `episodeRow` tap the right tab by itself, which would spare the tests a call. I decide against it because `mark` goes through `episodeRow` and is used inside `runUntil` conditions, as the wait for the playing mark on episode 5 shows. A condition that is polled should observe the screen, not click on it. It would also hide a popup that opened on an unexpected group. So `episodeRow` expects its group to be on show, and says so in its doc.

If a test forgets to switch, the helper still fails loudly in the common case. Asking for 31 while the first group is on show now looks at position 0 and finds 第1集, and the existing comparison of the row's first word rejects it. That check stays as strict as it is, and its comment now mentions the group as well as the position.

`chooseEpisode` is different: it is an action, so there a switch is in place. It opens the popup and taps a tab only when the episode lies outside the first group. For 28 it therefore does what it does today, with no extra tap. This relies on the popup opening on the first group while an episode of that group is playing, which is the case in every test that uses it. A future test that plays, say, episode 31 and then wants episode 2 will have to call `showGroup` first.

The lookup of the list, with its wait for the popup to be added as the last child of the content view, moves out of `episodeRow` into `episodeList`, because `showGroup` and the new reading of all names need it too. The wait and its five-second bound are carried over as they are. Reading a group's names walks every position of the adapter through `row`, so it also fails if a group has too many or too few episodes.

One new test covers the lists and marks. It waits for the playing mark on episode 1, compares the first group's names, and then for each later group compares all names, expects no playing mark on the first three rows, and expects locks on those three and on the last one. Those three rows are where the free episodes sit in the first group, so a screen that goes by position is caught right there. Finally it goes back to the first tab and checks the names, the playing mark and the locks of 1 to 4 again, since reused rows could keep marks from the group shown before.

The second new test picks a locked episode from each later group, 31 and 70, the first position of the middle group and the very last episode. After each pick it waits a second, expects `blockView` to be there and the title still to read 第1集, and leaves. Opening the drama again at episode 1 on the next round, and once more at the end, shows that the refused pick is not taken for the place where the viewer stopped.

The long unlocking test gets a small addition at its end. It finishes with 28 and 29 free and 30 locked, so I also look at 31 there. By number it is beyond the allowance; by position it is the very first row, and would wrongly look free. This is the same question as in the new test, but asked with a much larger allowance, and I leave every unlock step and existing expectation alone.

Two things still have to be checked by running this against the screen. The first is that a tab replaces the list's contents rather than scrolling one list of seventy; the wording about the first thirty suggests it does, and `showGroup` would fail plainly if it did not. The second is whether the later groups really mark by episode number. If they do not, the new tests fail, and I would take that as a defect of the screen and not a reason to soften them.

@@ -1,8 +1,9 @@
 /*
  * Runs the short-drama tab from the launcher: paging and refresh of the recommended list, watch
- * history across a restart, and the detail screen's lock, unlock and resume rules. Helpers find
- * the episodes popup as the last child of the content view, scroll RecyclerViews until a row is
- * bound, and drive SmartRefreshLayout with synthetic touch events.
+ * history across a restart, and the detail screen's episode groups, lock, unlock and resume rules.
+ * Helpers find the episodes popup as the last child of the content view, switch its group tabs,
+ * scroll RecyclerViews until a row is bound, and drive SmartRefreshLayout with synthetic touch
+ * events.
  */
 package com.evnora.zjyb.short_play
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortPlayTest {
 
+    /** The episodes behind each group tab of a drama with 70 episodes. */
+    private val groups = listOf(1..30, 31..60, 61..70)
+
     @Test
     fun dramaHomePagesReloadsAndKeepsTheFiveNewestWatched() {
         val program = onDramaHome("device-a6")
@@ -111,6 +115,49 @@
     }
 
     @Test
+    fun everyGroupTabListsAndMarksItsOwnEpisodes() {
+        val program = onDramaHome("device-groups")
+        openDrama(program, "闪婚后总裁宠上天", 1)
+        program.tap("tvShortPlayName")
+        assertTrue(program.runUntil(2) { mark(program, 1, R.id.tvPlay) })
+        assertEquals(groups.first().map { "第${it}集" }, episodeNames(program))
+
+        // The first rows of a later group are in the places of episodes 1 to 3, which are free and
+        // of which 1 is playing. The marks must go by the episode, not by the place.
+        for (group in groups.drop(1)) {
+            showGroup(program, group)
+            assertEquals(group.map { "第${it}集" }, episodeNames(program))
+            assertEquals(listOf(false, false, false), group.take(3).map { mark(program, it, R.id.tvPlay) })
+            assertEquals(listOf(true, true, true), group.take(3).map { mark(program, it, R.id.viewLock) })
+            assertTrue(mark(program, group.last, R.id.viewLock))
+        }
+
+        // Back on the first tab, no mark is left over from the groups shown in between.
+        showGroup(program, groups.first())
+        assertEquals(groups.first().map { "第${it}集" }, episodeNames(program))
+        assertTrue(program.runUntil(2) { mark(program, 1, R.id.tvPlay) })
+        assertEquals(listOf(false, false, false, true), (1..4).map { mark(program, it, R.id.viewLock) })
+    }
+
+    @Test
+    fun lockedEpisodesOfLaterGroupsAreBlockedAndDoNotMoveTheResumePoint() {
+        val program = onDramaHome("device-later-groups")
+        // 31 heads the second group and 70 ends the last one.
+        for (episode in listOf(31, 70)) {
+            openDrama(program, "闪婚后总裁宠上天", 1)
+            chooseEpisode(program, episode)
+            program.runUntil(1) { false }
+            assertTrue(program.find("blockView") != null)
+            assertEquals("第1集", program.text("tvShortPlayWhichEpisode"))
+            program.tap("btnLeave")
+            assertTrue(program.runUntil(5) { program.activity is MainActivity })
+        }
+        // The blocked episode was never played, so the drama still opens at episode 1.
+        openDrama(program, "闪婚后总裁宠上天", 1)
+        assertNull(program.find("blockView"))
+    }
+
+    @Test
     fun lockMarksFollowTheAllowanceToTheFirstGroupsLastEpisode() {
         val program = onDramaHome("device-locks")
         openDrama(program, "闪婚后总裁宠上天", 1)
@@ -133,6 +180,9 @@
         openDrama(program, "闪婚后总裁宠上天", 28)
         program.tap("tvShortPlayName")
         assertEquals(listOf(false, false, true), (28..30).map { mark(program, it, R.id.viewLock) })
+        // 31 comes first in its group, as 1 does, but it is past the allowance and stays locked.
+        showGroup(program, groups[1])
+        assertTrue(mark(program, 31, R.id.viewLock))
     }
 
     /**
@@ -161,9 +211,14 @@
      */
     private fun rows(program: ProgramDriver) = (program.find("rvRecommend") as RecyclerView).childCount
 
-    /** Opens the episodes popup and taps the episode (of the first 30), scrolling to it. */
+    /**
+     * Opens the episodes popup and taps the episode, switching to its group and scrolling to it.
+     * An episode of the first group must be playing, so that the popup opens on that group.
+     */
     private fun chooseEpisode(program: ProgramDriver, episode: Int) {
         program.find("tvShortPlayName")!!.performClick()
+        val group = groups.first { episode in it }
+        if (group != groups.first()) showGroup(program, group)
         episodeRow(program, episode).performClick()
         program.runUntil(1) { true }
     }
@@ -172,15 +227,39 @@
     private fun mark(program: ProgramDriver, episode: Int, markId: Int) =
         episodeRow(program, episode).findViewById<View>(markId).visibility == View.VISIBLE
 
-    private fun episodeRow(program: ProgramDriver, episode: Int): View {
+    /** Taps the group's tab in the open episodes popup and waits for its episodes. */
+    private fun showGroup(program: ProgramDriver, group: IntRange) {
+        val label = "${group.first}-${group.last}"
+        assertTrue(program.runUntil(5) { program.visibleTexts().contains(label) })
+        program.tapText(label)
+        // Every group has a first row, so only its name tells that the list has switched.
+        assertTrue(program.runUntil(5) { episodeName(row(program, episodeList(program), 0)) == "第${group.first}集" })
+    }
+
+    /** The list in the episodes popup, which holds the group on show. */
+    private fun episodeList(program: ProgramDriver): RecyclerView {
         val content = program.activity.findViewById<ViewGroup>(android.R.id.content)
         // The popup is the last child of the content view, and the test waits until it has been
         // added with its episode list.
         assertTrue(program.runUntil(5) { content.getChildAt(content.childCount - 1).findViewById<View>(R.id.rvEpisodes) != null })
-        val list = content.getChildAt(content.childCount - 1).findViewById<RecyclerView>(R.id.rvEpisodes)
-        // The row's first word must be 第N集, so a wrong position fails here instead of tapping the
-        // wrong episode.
-        return row(program, list, episode - 1).also { assertEquals("第${episode}集", texts(it).substringBefore(' ')) }
+        return content.getChildAt(content.childCount - 1).findViewById<RecyclerView>(R.id.rvEpisodes)
+    }
+
+    /** The names of all episodes in the group on show, in list order. */
+    private fun episodeNames(program: ProgramDriver): List<String> {
+        val list = episodeList(program)
+        return (0 until list.adapter!!.itemCount).map { episodeName(row(program, list, it)) }
+    }
+
+    /** The first word of an episode's row, 第N集. */
+    private fun episodeName(row: View) = texts(row).substringBefore(' ')
+
+    /** The episode's row, scrolled to. Its group must be the one on show. */
+    private fun episodeRow(program: ProgramDriver, episode: Int): View {
+        val position = episode - groups.first { episode in it }.first
+        // The row's first word must be 第N集, so a wrong position or group fails here instead of
+        // tapping the wrong episode.
+        return row(program, episodeList(program), position).also { assertEquals("第${episode}集", episodeName(it)) }
     }
 
     /** The row at this position of a list, scrolled to. */
